readPacket in ProtoStreamReader is harder to follow than its job requires. The fixed 32-bit, fixed 64-bit and length-delimited branches each repeat the same sequence: allocate an array, read once, trim to the count, and fall back to empty at end of stream. The arithmetic that assembles the key varint also sits inline above them. Please simplify this so that the short-read rule is stated in one place and readPacket reads as key, wire type, value. This is purely a cleanup: field numbers, returned bytes, short-read handling and the existing callable members must stay as they are.

readPacket does two jobs at different levels. It decides what kind of value follows the key, and it also carries out the byte-level work for the key and for three of the value types. The decision is only a few lines long, but it is buried between a loop that assembles the key and three copies of the same read handling. Someone checking which wire type leads to which read has to step over all of that first.

The clearest duplication is in the value branches. FIXED_32_BIT allocates ByteArray(4), calls stream.read on it, and then returns EMPTY_BYTES if the count is -1 or a copy trimmed to the count otherwise. FIXED_64_BIT does the same with ByteArray(8), and LENGTH_DELIMITED does the same with an array sized by minOf(length, stream.available()). Only the size differs. The comment explaining why the result may be short is attached to the 32-bit branch, the 64-bit branch has no explanation, and the length-delimited branch words it again in its own way.

That matters because the trimming rule is a decision about how this reader treats short input. With three copies, anyone revisiting the rule has to find and change all of them, and a missed copy would make one wire type behave differently from the others without any compile error. I therefore want one private function, readAtMost, that takes the size, performs the single read and applies the rule. The fixed branches become one-line calls with 4 and 8, and the explanation moves to the function's KDoc.

The length-delimited branch keeps its own decisions, because they are specific to that wire type. A length of zero or less still gives EMPTY_BYTES without touching the stream again, and a positive length is still capped by available() before any array is allocated. I considered moving the size check into readAtMost as well. However, the minOf argument would then be evaluated before the check, so available() would be called even for a zero length. Leaving the check where it is keeps the sequence of stream calls exactly as it is today.

The second piece is the key. The loop adds each 7-bit group shifted by i * 7 into a Long called varint, and the following lines take the field number and the wire type from it. I move the loop into a private decodeVarint and call the result key, which is what the comment above fieldNumber already calls it. The length branch uses asIntLength for its own varint, but I do not want to reuse that for the key: its name promises an Int length, while the key is held as a Long before the shift by 3. Whether the two could share code depends on how asIntLength treats large values, which would have to be checked, so I leave it alone.

A worked key shows that the arithmetic is unchanged. For the wire bytes 0xAC 0x02, the array handed to the loop is 0x2C 0x02. The present code computes 44 + (2 shl 7) = 300, then a field number of 300 shr 3 = 37 and a wire type of 300 and 7 = 4. The new code runs the same expression over the same array inside decodeVarint, gets 300 as key, and derives 37 and 4 from it. I keep the mask with 0xff, the shift and the addition exactly as written rather than switching to a fold, so that unusually long varints also give the same number as before.

A short read is the other case worth tracing. Suppose a fixed 64-bit value is expected but the read delivers only 3 bytes. Today dataBuffer has 8 elements, the count is 3, and copyOf(3) returns those 3 bytes. With readAtMost(8), buffer has 8 elements, count is 3, and the result is the same 3 bytes. If the read returns -1, both forms give EMPTY_BYTES. For a length-delimited value with length 10 and 6 bytes available, both forms allocate 6 bytes and trim to whatever the single read returns.

It is tempting to make the shared function loop until the requested size is filled, since there would now be one obvious place to do it. I am deliberately not doing that. It would change what callers receive from a stream that delivers its data in pieces, and it might block where today's code returns. That is a separate behavioural decision, and this cleanup should not settle it by accident.

Nothing outside the class needs to move. The parser that uses this reader loops on hasAvailableBytes, calls readPacket and wraps field.data in further readers, and all of those keep their signatures and results. readVarintBytes still takes its buffer argument, and EMPTY_BYTES stays in the companion object. The two new functions are private, so they add nothing for other code to depend on.

Tests should pin the behaviour through readPacket rather than through the private functions. Useful cases are a multi-byte key whose field number is checked, a complete and a truncated value for each fixed width, a length-delimited value of length zero, and one whose declared length exceeds the remaining bytes. A stream that returns fewer bytes per read than requested would also confirm that only one read is made for each value. All of these should pass both before and after the change.

@@ -20,19 +20,12 @@
      * @return the field number and the raw bytes of the value.
      */
     fun readPacket(): ByteBlob {
-        val varintBlob = readVarintBytes(varintBuffer)
-        // Little-endian base-128 groups, 7 bits each
-        var varint = 0L
-        for (i in varintBlob.indices) {
-            // readVarintBytes has already cleared the continuation bits. For example, the bytes
-            // 0xAC 0x02 are stored as 0x2C 0x02, which gives 44 + (2 shl 7) = 300.
-            varint += (varintBlob[i].toLong() and 0xff) shl (i * 7)
-        }
+        val key = decodeVarint(readVarintBytes(varintBuffer))
 
         // For example, key 0x08 gives field 1 with wire type 0.
-        val fieldNumber = (varint shr 3).toInt()
+        val fieldNumber = (key shr 3).toInt()
 
-        val encodingSection = (varint and 7).toByte()
+        val encodingSection = (key and 7).toByte()
 
         // A code that matches no entry falls back to EMPTY and is read as a varint.
         val targetSection = CodedValue.all.firstOrNull { it.code == encodingSection }
@@ -40,31 +33,16 @@
 
         val data = when (targetSection) {
             CodedValue.EMPTY -> readVarintBytes(varintBuffer)
-            CodedValue.FIXED_32_BIT -> {
-                val dataBuffer = ByteArray(4)
-                // A single read may return fewer than 4 bytes. The result is trimmed to the bytes
-                // actually read, or is empty at end of stream.
-                stream.read(dataBuffer).run {
-                    if (this == -1) EMPTY_BYTES else dataBuffer.copyOf(this)
-                }
-            }
-            CodedValue.FIXED_64_BIT -> {
-                val dataBuffer = ByteArray(8)
-                stream.read(dataBuffer).run {
-                    if (this == -1) EMPTY_BYTES else dataBuffer.copyOf(this)
-                }
-            }
+            CodedValue.FIXED_32_BIT -> readAtMost(4)
+            CodedValue.FIXED_64_BIT -> readAtMost(8)
             CodedValue.LENGTH_DELIMITED -> {
                 val length = readVarintBytes(varintBuffer).asIntLength()
                 if (length <= 0) {
                     EMPTY_BYTES
                 } else {
                     // The length is capped by available(), so an over-long length reads only the
-                    // bytes at hand, and a single read may still return fewer.
-                    val b = ByteArray(minOf(length, stream.available()))
-                    stream.read(b).run {
-                        if (this == -1) EMPTY_BYTES else b.copyOf(this)
-                    }
+                    // bytes at hand.
+                    readAtMost(minOf(length, stream.available()))
                 }
             }
             else -> EMPTY_BYTES
@@ -74,6 +52,17 @@
     }
 
     fun hasAvailableBytes(): Boolean = stream.available() > 0
+
+    /**
+     * Reads up to [size] bytes with a single read, which may return fewer.
+     *
+     * @return the bytes actually read, or an empty array at end of stream.
+     */
+    private fun readAtMost(size: Int): ByteArray {
+        val buffer = ByteArray(size)
+        val count = stream.read(buffer)
+        return if (count == -1) EMPTY_BYTES else buffer.copyOf(count)
+    }
 
 
     fun readVarintBytes(
@@ -90,6 +79,20 @@
         return result
     }
 
+    /**
+     * Assembles little-endian base-128 groups, 7 bits each, into a number.
+     *
+     * readVarintBytes has already cleared the continuation bits. For example, the bytes 0xAC 0x02
+     * are stored as 0x2C 0x02, which gives 44 + (2 shl 7) = 300.
+     */
+    private fun decodeVarint(groups: ByteArray): Long {
+        var value = 0L
+        for (i in groups.indices) {
+            value += (groups[i].toLong() and 0xff) shl (i * 7)
+        }
+        return value
+    }
+
     companion object {
         val EMPTY_BYTES = ByteArray(0)
     }
